The stairs block spells out its material, sound, hardness/resistance and light settings twice: once for the hidden base block whose default state the stairs copy, and once for the stairs themselves. Its registry path is also written twice, in the holder annotation and in the block's own registration, and only comments warn that each pair must be kept in step. I want both the block settings and the registry path stated once, so tuning the block or renaming it cannot leave the stairs out of step with their base or leave the item without a bound block.

Today the constructor of CustomBlock passes two things to StairsBlock. The first is a supplier that builds a throwaway Block from a property chain (Material.field_151589_v, SoundType.field_211383_n, func_200948_a(0.6f, 0.6f), func_235838_a_(s -> 0)) and returns its func_176223_P state. The second is a separate, character-for-character copy of that same chain. A comment above them admits the weakness: both chains must be edited together, or the base block and the stairs diverge. Nothing in the code enforces that.

The same pattern shows up with the name. The holder annotation on the static block field carries "blocks__mobs_mod:honey_comb_brick_stairs", and the constructor calls setRegistryName("honey_comb_brick_stairs"). Another comment warns that these must match, because initElements builds the BlockItem from the static block field and its getRegistryName(). If the path in one place changes and not the other, the field stays null and the item supplier breaks.

The fix for the properties is a single private static method in the outer class that returns a new AbstractBlock.Properties built from the one chain. A second private static method builds the base Block from it and returns its default state. The constructor then hands StairsBlock a method reference to the latter and a fresh call to the former. I return a new Properties object from each call rather than keeping one in a static field. Properties is a mutable builder, and giving the base block and the stairs the same instance would make any later per-instance tweak leak from one into the other. A fresh chain each time keeps the two objects independent while their source text stays single.

I considered keeping the lambda inline and only extracting the chain. But then the supplier is still a block of code inside a super call, and a method reference reads more plainly. A named method is also easier to reuse if a matching slab or wall is added later. The supplier still builds its Block only when StairsBlock runs it, so the time at which that throwaway block is made does not change. The header comment's account of CustomBlock still holds; I refine it to say that the chain is now shared.

For the name, a compile-time constant works in the annotation. A public static final String holding "honey_comb_brick_stairs" can be concatenated with the "blocks__mobs_mod:" literal inside @ObjectHolder, and the same constant goes to setRegistryName. Java accepts that concatenation as a constant expression, so the annotation value stays exactly "blocks__mobs_mod:honey_comb_brick_stairs". I keep the mod id as a literal in the annotation rather than reaching for a constant defined in another class that I would have to assume exists. The new constant is public, which adds a name but changes none that other code relies on. The block field keeps its name and its holder binding.

Take an example. Today, if someone tunes only the second chain to func_200948_a(1.5f, 1.5f), the stairs get 1.5 hardness while the base state comes from a block with 0.6. Both compile, and nothing flags the mismatch. After the change there is only one func_200948_a call, so both objects get whatever it says. Likewise, renaming today's setRegistryName argument to "honeycomb_brick_stairs" without touching the annotation leaves the block field null. After the change, editing NAME moves both at once.

Nothing that a caller or saved world sees should change. The registry path, material, sound, hardness and resistance of 0.6f, light level 0, func_235697_s_ color and the drop fallback are all the same as before, and initElements is untouched. The two comments that warned about keeping the copies in sync become false, so I rewrite them to say why the values now cannot diverge.

A test should pin down that the registered block's registry name is still "blocks__mobs_mod:honey_comb_brick_stairs" and that the BlockItem resolves to the same name. It should also check that the stairs and their base state report equal hardness and sound type, so a later edit that reintroduces a separate chain gets caught.

@@ -2,7 +2,9 @@
  * Registers a stairs block and its inventory item using the same deferred suppliers: the block is
  * built when its supplier runs, and the item supplier reads the static field bound by
  * @ObjectHolder. CustomBlock gives StairsBlock a supplier of a base state together with its own
- * property chain. When the parent's drop list is empty, it drops one of itself.
+ * property chain; both come from one shared builder so they cannot drift apart. The registry path
+ * lives in a single constant used by both the holder and the block. When the parent's drop list is
+ * empty, it drops one of itself.
  */
 package net.mcreator.blocksmobsmod.block;
 
@@ -26,11 +28,28 @@
 
 @BlocksMobsModModElements.ModElement.Tag
 public class HoneyCombBrickStairsBlock extends BlocksMobsModModElements.ModElement {
-	@ObjectHolder("blocks__mobs_mod:honey_comb_brick_stairs")
+	public static final String NAME = "honey_comb_brick_stairs";
+	@ObjectHolder("blocks__mobs_mod:" + NAME)
 	public static final Block block = null;
 
 	public HoneyCombBrickStairsBlock(BlocksMobsModModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * Builds the property chain shared by the stairs and the block whose default state they copy.
+	 * Each call returns a fresh instance, so the two blocks never share one mutable Properties.
+	 */
+	private static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151589_v).func_200947_a(SoundType.field_211383_n).func_200948_a(0.6f, 0.6f)
+				.func_235838_a_(s -> 0);
+	}
+
+	/**
+	 * Builds the separate base block from the shared properties and returns its default state.
+	 */
+	private static BlockState baseState() {
+		return new Block(properties()).func_176223_P();
 	}
 
 	@Override
@@ -42,16 +61,13 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a separate Block from a copy of the same property chain and
-			// returns that block's func_176223_P state. Both chains must be edited together, or
-			// the base block and the stairs will diverge.
-			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151589_v).func_200947_a(SoundType.field_211383_n).func_200948_a(0.6f, 0.6f).func_235838_a_(s -> 0))
-						.func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151589_v).func_200947_a(SoundType.field_211383_n).func_200948_a(0.6f, 0.6f).func_235838_a_(s -> 0));
-			// Must equal the path in the @ObjectHolder name above; otherwise the static block
-			// field is never bound and the item supplier fails.
-			setRegistryName("honey_comb_brick_stairs");
+			// The supplier builds a separate Block from properties() and returns its func_176223_P
+			// state; the stairs get their own fresh copy of the same chain, so the base block and
+			// the stairs cannot diverge.
+			super(HoneyCombBrickStairsBlock::baseState, properties());
+			// NAME also forms the @ObjectHolder name above, so the static block field is always
+			// bound to this registration.
+			setRegistryName(NAME);
 		}
 
 		public MaterialColor func_235697_s_() {
